getPhotoPathFromContentUri and the JPEG writer in PhotoUtil still release their cursor and streams by hand, with null-initialised variables, finally blocks and a private helper that hides close errors. It is hard to see what is released when, and a copied photo can be reported as good although closing it failed. Please bring this resource handling up to the current Java idiom and keep the path lookup and the copying readable as separate steps. Results stay the same, except that trouble while closing counts as a failure of that step: a failed lookup falls back to copying, a failed copy is logged and gives null.

getPhotoPathFromContentUri does two jobs in one body. It first asks the content resolver for the DATA column of the Uri, and if that gives nothing usable it copies the content into a new photo file. Each job has its own resources, and each looks after them in the style from before try-with-resources: a variable set to null, a try block that assigns it, and a finally block that checks it again or hands it to a helper.

The cost is mostly in reading. The cursor is declared outside its try only so that the finally block can reach it, and in and out are declared together before either is opened. To convince myself that the early return for a null input stream is safe, I have to follow it into the finally block and from there into close, which skips nulls. The existing comments spend several lines explaining exactly that, which tells me the construct does not explain itself.

There is also a real weakness behind the awkwardness. The close helper catches IOException and ignores it. For the input stream that hardly matters, but for the output stream a close error can mean that the photo did not reach storage completely. The return expression has already been evaluated by then, so the method hands back the path as if all were well. The write method treats the same event differently: it calls out.close() directly in finally, and the IOException reaches its caller.

Try-with-resources fits all three places. Cursor is Closeable, as are the two streams, and the language skips a resource that is null. That last point matters here, because the present code guards against a null result from both query and openInputStream. The check on cursor before moveToFirst has to stay, since the body still runs with a null cursor; only the check before closing becomes unnecessary.

I want the lookup and the copy to become two private methods, queryMediaPath and copyToNewPhoto. With both try statements left in one body, the reader still has to notice that falling out of the first one means carrying on with the second. With a method each, the public one reads as what it is: return the path if the lookup finds one, otherwise return whatever the copy gives. The null that means no usable path becomes an explicit return value instead of an implied fall-through.

The copy needs care with ordering. The tempting form declares both streams in a single resource header, but that opens the FileOutputStream before anyone has looked at in, so a provider that returns null would leave an empty photo file behind. Today the null check comes before the output is opened, and I keep that by nesting: the outer try owns the input, the check follows, and an inner try owns the output. One more level of indentation is a fair price for not creating stray files.

I also considered keeping the close helper and only tidying the declarations. That would preserve the swallowed errors exactly, but it would leave the worst part of the idiom in place and a helper that exists only to serve it. Files.copy from java.nio would shorten the loop further, but it needs a fairly recent Android level, and the loop itself is not what is wrong, so the 8192-byte buffer and its loop condition stay as they are.

Take a content Uri with no usable path whose stream delivers 20000 bytes and fills the buffer whenever it can. The present loop writes 8192, 8192 and 3616 bytes, then read gives -1 and the loop ends; both streams are closed and the path of the copy is returned. The new method does the same reads and writes and returns the same kind of path. The only difference in the ordinary case is order: the output is now closed before the path is computed, and the input after it.

Now let closing the output throw an IOException after those 20000 bytes. Under the present lines close(out) swallows it and the caller receives the path of a file that may be incomplete. Under the new lines the exception leaves the inner try, the input is closed, and the existing catch for IOException logs the failure and returns null. An error from closing the input ends in the same catch. Null is already the answer for a failed read, so this adds no new kind of result for callers. UserInfoFixActivity and UploadCarPhotoActivity both pass a path on to compressNewPic, and how they treat null is worth a quick check, although it can already reach them today.

The lookup changes in one small respect too. If cursor.close() throws an unchecked exception at present, it escapes from the finally block and out of the method. With the cursor as a resource, the existing catch for Exception covers closing as well, so the problem is logged and the method moves on to copying. That matches what the comment there already promises for any query error, and I regard it as the more consistent outcome.

For write, the change is purely one of form on the success path and on a close failure: the stream is closed after compress, and an IOException from closing still goes to the caller. The one subtle gain is when compress throws and closing throws too. Today the second exception replaces the first; with try-with-resources the first is kept and the second is attached to it as suppressed. The QUALITY setting and the JPEG format are untouched.

Once these places manage their own resources, close has no purpose left. It is private, so no other class can depend on it, and the copy is the only place I know to need it. Its parameter type is written out as java.io.Closeable, so dropping it leaves no stale import. The introductory comment of the file describes how the compress methods share their helpers, so it should also say how the path lookup is now divided.

One thing still has to be checked outside this code: the build must accept Java 7 syntax, and if the minimum Android level is below 19, the tool chain has to handle the suppressed-exception call that try-with-resources produces. Cursor as a Closeable also assumes at least level 16. Both are probably true for any current build of the app, but a project with very old settings would need them confirmed before this goes in.

Tests should pin down the branches rather than the syntax. A resolver whose query gives a null cursor, an empty cursor or an exception should lead to a copy with identical bytes. A null input stream should give null and leave no new file. An input stream that throws on close should give null, which is the deliberate difference from today. For the lookup, a readable DATA path should come back as it is, with the cursor closed afterwards and no copy made.

@@ -3,7 +3,8 @@
  * shrinks images so the longer side is at most MAX_SIDE pixels, and turns a gallery Uri into a
  * readable file path. compressPic overwrites its input, while compressNewPic and
  * getPhotoPathFromContentUri write to a fresh path from getPhotoFileName. Both compress methods
- * decode through decodeScaled and save through write.
+ * decode through decodeScaled and save through write. getPhotoPathFromContentUri first asks
+ * queryMediaPath for an existing file and otherwise copies the content with copyToNewPhoto.
  */
 package cn.com.gallelia.dpfs.common.utils;
 
@@ -110,11 +111,22 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            // Asks the media store for the DATA column. The path is used only if it is non-null
-            // and readable; otherwise, or on any query error, control falls through to copying.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = queryMediaPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        // No usable file path is known, so the content itself is copied.
+        return copyToNewPhoto(context, uri);
+    }
+
+    /**
+     * 在媒体库里查询 Uri 对应的文件路径；没有路径、文件不可读或查询出错时返回 null
+     */
+    private static String queryMediaPath(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        // Asks the media store for the DATA column. The path is used only if it is non-null
+        // and readable. The cursor is closed on every exit; a null cursor is skipped.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).canRead()) {
@@ -123,39 +135,36 @@
             }
         } catch (Exception e) {
             LogUtil.e("查询图片路径失败" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制成一张新照片并返回其路径；读取、写入或关闭失败时返回 null
+     */
+    private static String copyToNewPhoto(Context context, Uri uri) {
         // Copies the stream into a new app file, which works even when the provider exposes no
         // file path.
         File copy = new File(getPhotoFileName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null; the output file has not been opened yet, so nothing
             // is written.
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, and the > 0 test ends the loop there.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, and the > 0 test ends the loop there.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Reached only when the output was also closed without an error.
             return copy.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("读取图片失败" + e.getMessage());
             return null;
-        } finally {
-            // Closing in finally releases both streams on every exit, including the early null
-            // return; close skips nulls and swallows close errors.
-            close(in);
-            close(out);
         }
     }
 
@@ -178,21 +187,9 @@
     }
 
     private static void write(Bitmap bitmap, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        // The file handle is released even if compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        } finally {
-            // Closing in finally releases the file handle even if compress throws.
-            out.close();
-        }
-    }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
